The sticker builders decode every image at full resolution before handing it to a Rajawali Texture. A logo or a photo picked from storage can easily be 4000 pixels or more on a side. That spends tens of megabytes on one bitmap and can produce a texture larger than the GPU accepts, so the sticker fails to show. Stickers should be decoded at a reduced size whenever the image is larger than a safe texture size. Their geometry must stay the same as today, so placement and scale do not change. The four decoding builders also repeat the same setup code, and that should be consolidated while they are touched.

Today each of the four builders that decode something follows the same steps. That is spherical and planar, each from a resource id and from a file path. It reads the header through getImageOptions to get width and height. From those it computes the half-diagonal as surfaceRadius. Then it decodes the whole image with BitmapFactory.decodeResource(context.getResources(), resId) or BitmapFactory.decodeFile(filePath), with no options. It wraps the result in a Texture marked shouldRecycle(true) and passes everything to the model constructor. Finally it sets the rotation center, transparency, blending and the premultiplied-alpha blend function. Nothing between the header read and the decode uses the size to limit the decode. An image of any resolution therefore becomes an ARGB bitmap of that same resolution.

That is the weakness I want to fix. The file builders take arbitrary paths, and in this program they are fed user-chosen files. The photo wall reads getImageOptions(filePath) and then casts the result of these builders. A 6000 x 3000 photo decoded as ARGB_8888 holds 6000 × 3000 × 4 = 72,000,000 bytes, all for a sticker that covers a small part of the panorama. The texture upload also has to fit the GPU's maximum texture size. An upload past that limit probably fails, and the sticker then renders blank. So the fix belongs in the decode step, not in the callers.

The approach is to decode with BitmapFactory.Options.inSampleSize. The header size is already known before the decode, so I can pick the smallest power of two that brings both sides down to a fixed limit. I will hold that limit in a private constant MAX_TEXTURE_SIDE of 2048, a size that practically every GLES20 device accepts. The sampling happens inside the decoder, so the full-size bitmap is never allocated. The other option the code suggests is to decode as now and then scale the bitmap down. That still needs the full 72 MB allocation first, which defeats half the purpose, so I reject it.

Why a constant, and not a value from GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE)? These builders are called from fragments, display widgets and export services, probably not on the GL thread and often without a current context. A query there would return nothing useful. A conservative fixed bound is predictable and safe.

The key constraint is geometry. The model constructors receive imageWidth, imageHeight and surfaceRadius, and those must keep their full header values. I decode a smaller bitmap but pass the unreduced sizes as before. Texture coordinates are normalized, so a half-size texture probably maps onto the same surface exactly as the full one did. Placement, radius and scale therefore stay as they are, and only the sampling density of the pixels drops. So I keep feeding getImageOptions' values to the constructors and to the radius, and use the sample size only for the bitmap.

The sample size is computed in a small helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above MAX_TEXTURE_SIDE. Rounding up matters because decoders can keep a partial last pixel. With 4097 pixels, plain integer division gives 2048 at a sample size of 2, but the decoded side may be 2049. The rounded-up form catches that and moves on to 4. A header read that failed leaves BitmapFactory's -1 in both values. For any width or height of zero or less, the helper returns 1, so such decodes behave exactly as they do now, whatever they return.

Resources need one more check. decodeResource applies density scaling, and getImageOptions reads bounds through the same call, so its outWidth and outHeight already include that scaling. The sampling runs on the raw image and the density scale is applied afterwards. The final bitmap is therefore roughly the reported size divided by the sample size. Take a raw 3000-pixel drawable scaled by 1.5. The header reports 4500, the helper picks 4, and the decode gives 3000 / 4 × 1.5 = 1125. That is within the limit and consistent with the file path. When the sample size is 1, a fresh Options object with default fields decodes the same way as the present call without options.

Two examples make the effect concrete. A 400 x 300 resource gives a sample size of 1, so the bitmap stays 400 x 300, and the radius is sqrt(200² + 150²) = 250 before and after. A 6000 x 3000 file today decodes to a 6000 x 3000 bitmap with radius sqrt(3000² + 1500²) ≈ 3354.1. With the change, 6000 fails at 1 and 2 (3000 is still above 2048) and passes at 4. The bitmap becomes 1500 x 750, about 4.5 MB, and the model still receives 6000, 3000 and ≈ 3354.1.

Since all four builders change in the same spot, I am also removing the copy-paste around it. The radius formula becomes one helper, and the comment explaining the 400 x 300 example moves with it. Texture creation becomes one helper that takes the "sticker_s_" or "sticker_p_" prefix. It keeps the millisecond timestamp naming and the shouldRecycle(true) call, with the comments about both. The final model setup becomes two helpers, one taking a SphericalStickerModel and one a PlanarStickerModel. That setup is rotation center, transparency, blending and the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend function, with the premultiplied-alpha explanation. I deliberately keep these typed helpers rather than one generic helper. The four setters are already called on both concrete classes, but I have not confirmed that a single common supertype declares setRotationCenter. Two small typed methods avoid depending on that.

The ready-texture planar builder decodes nothing, so sampling does not apply to it. It still uses the shared radius helper and the planar setup helper. Its texture handling stays as it is: shouldRecycle(true) on the caller's texture, with the existing comment. I add a sentence to its doc saying the caller's texture is used at whatever size the caller made it.

Several things stay as they are. The guard checks keep their place and messages, including the planar builders reading the header before validating. The Log.i calls remain, and every overload signature, default and return type is unchanged. createByAngle and createPlanarLogo still receive a SphericalStickerModel or PlanarStickerModel, so their casts hold. getImageOptions is untouched, and the model classes that call it get the same {width, height}. The file header comment says the decoded bitmap is wrapped in a Texture. I am amending that sentence to say large images are decoded at reduced size, so it stays true.

One subtle effect deserves a note. Images up to 2048 pixels on both sides are decoded exactly as before, so existing logos shipped as resources should look identical. Only oversized inputs change, and for them the visible result is a softer texture at the same position and size instead of a possible blank sticker.

A test should pin down the sample-size boundaries: 2048 x 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 x -1 gives 1. It should also check with an oversized file that the bitmap handed to the texture stays within 2048 on both sides. Finally, it should check that the model built from that file still reports the header width, height and half-diagonal radius, and that the texture names keep their s and p prefixes.

@@ -1,7 +1,9 @@
 /*
  * Builds sticker models for the panorama renderer: image dimensions are read from the header of an
  * Android resource or file, the half-diagonal of the image becomes the surface radius, and the
- * decoded bitmap is wrapped in a Rajawali Texture. Spherical and planar stickers then get the same
+ * decoded bitmap is wrapped in a Rajawali Texture. Images larger than MAX_TEXTURE_SIDE on a side are
+ * decoded at a power-of-two reduction, while the geometry keeps the full header size. Spherical and
+ * planar stickers then get the same
  * setup: a rotation center, transparency, and premultiplied-alpha blending. Short overloads fill
  * in defaults and forward to one full overload per source type (resource, file, or ready texture).
  * The logo helpers at the end also set the model name. The createStickerInfo overloads only build
@@ -23,6 +25,14 @@
 import org.rajawali3d.math.vector.Vector3;
 
 public class StickerFactory {
+
+    /**
+     * Largest width or height, in pixels, that a decoded sticker bitmap may have. Bigger images are
+     * decoded at a power-of-two reduction, so the texture upload stays within a size every target
+     * GPU accepts and the bitmap does not hold far more pixels than the sticker can show. The model
+     * geometry still uses the full image size read from the header.
+     */
+    private static final int MAX_TEXTURE_SIDE = 2048;
 
     /**
      * Reads only the image bounds, so no pixel memory is allocated. The result is {width, height}
@@ -50,6 +60,90 @@
     }
 
     /**
+     * Smallest power of two that brings both sides of an imageWidth x imageHeight image to
+     * MAX_TEXTURE_SIDE or below once decoded. Each side is rounded up, because decoders may keep the
+     * partial last pixel. A size that could not be read (-1 from a failed header read) gives 1, so
+     * such a decode runs exactly as before.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIDE
+                || (imageHeight + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a sticker resource, reduced by computeSampleSize when it is larger than
+     * MAX_TEXTURE_SIDE. The size passed in is the one getImageOptions read, which already includes
+     * the resource density scaling, so the decoded bitmap ends up close to that size divided by the
+     * sample size. Images within the limit decode exactly as with default options.
+     */
+    private static Bitmap decodeStickerBitmap(Context context, int resId, int imageWidth, int imageHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(imageWidth, imageHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * The same reduced decode for an image file path.
+     */
+    private static Bitmap decodeStickerBitmap(String filePath, int imageWidth, int imageHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(imageWidth, imageHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Half the image diagonal. For a 400 x 300 image this is sqrt(200*200 + 150*150) = 250.
+     * The divisions use doubles, so odd sizes keep their fraction. Always computed from the full
+     * header size, never from a reduced bitmap.
+     */
+    private static float computeSurfaceRadius(int imageWidth, int imageHeight) {
+        return (float) Math.sqrt((imageWidth / 2d * imageWidth / 2d) + (imageHeight / 2d * imageHeight / 2d));
+    }
+
+    /**
+     * The s prefix marks spherical textures and p marks planar ones. The millisecond timestamp
+     * gives each texture its own name. The texture lets Rajawali recycle the source bitmap after
+     * upload; the bitmap decoded by the builders is not kept anywhere else.
+     */
+    private static Texture createStickerTexture(String prefix, Bitmap bitmap) {
+        Texture texture = new Texture(prefix + System.currentTimeMillis(), bitmap);
+        texture.shouldRecycle(true);
+        return texture;
+    }
+
+    /**
+     * Shared setup for spherical stickers: the rotation center (Vector3.NEG_Y in every shorter
+     * overload), transparency and premultiplied-alpha blending:
+     * output = source + destination * (1 - source alpha). Android decodes bitmaps with
+     * premultiplied alpha by default, so transparent pixels leave the panorama behind unchanged.
+     */
+    private static SphericalStickerModel setUpSphericalModel(SphericalStickerModel stickerModel, Vector3 rotationCenter) {
+        stickerModel.setRotationCenter(rotationCenter);
+        stickerModel.setTransparent(true);
+        stickerModel.setBlendingEnabled(true);
+        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        return stickerModel;
+    }
+
+    /**
+     * The same setup for planar stickers.
+     */
+    private static PlanarStickerModel setUpPlanarModel(PlanarStickerModel stickerModel, Vector3 rotationCenter) {
+        stickerModel.setRotationCenter(rotationCenter);
+        stickerModel.setTransparent(true);
+        stickerModel.setBlendingEnabled(true);
+        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        return stickerModel;
+    }
+
+    /**
      * The StickerInfo overloads that take a size default the scale to 1.0f. When the rotation
      * center is omitted they use Vector3.NEG_Y, the unit vector (0, -1, 0).
      */
@@ -105,29 +199,16 @@
         int[] imageOptions = getImageOptions(context, resId);
         int imageWidth = imageOptions[0];
         int imageHeight = imageOptions[1];
-        // Half the image diagonal. For a 400 x 300 image this is sqrt(200*200 + 150*150) = 250.
-        // The divisions use doubles, so odd sizes keep their fraction.
-        float surfaceRadius = (float) Math.sqrt((imageWidth / 2d * imageWidth / 2d) + (imageHeight / 2d * imageHeight / 2d));
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // The s prefix marks spherical textures and p marks planar ones. The millisecond timestamp
-        // gives each texture its own name.
-        Texture texture = new Texture("sticker_s_" + System.currentTimeMillis(), bitmap);
-        // Lets Rajawali recycle the source bitmap after upload. The bitmap decoded here is not
-        // kept anywhere else.
-        texture.shouldRecycle(true);
+        float surfaceRadius = computeSurfaceRadius(imageWidth, imageHeight);
+
+        // Decoded at a reduced size when the image is larger than MAX_TEXTURE_SIDE; the model below
+        // still gets the full imageWidth and imageHeight.
+        Bitmap bitmap = decodeStickerBitmap(context, resId, imageWidth, imageHeight);
+        Texture texture = createStickerTexture("sticker_s_", bitmap);
 
         SphericalStickerModel stickerModel = new SphericalStickerModel(resName, 800.0f, 100,
                 imageWidth, imageHeight, surfaceRadius, radianance, degreeY, scale, texture, isHorizontalMirror);
-        // Defaults to Vector3.NEG_Y in every shorter overload.
-        stickerModel.setRotationCenter(rotationCenter);
-        stickerModel.setTransparent(true);
-        stickerModel.setBlendingEnabled(true);
-        // Premultiplied-alpha blending: output = source + destination * (1 - source alpha).
-        // Android decodes bitmaps with premultiplied alpha by default, so transparent pixels leave
-        // the panorama behind unchanged.
-        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return stickerModel;
+        return setUpSphericalModel(stickerModel, rotationCenter);
     }
 
     /**
@@ -166,19 +247,14 @@
         int imageWidth = imageOptions[0];
         int imageHeight = imageOptions[1];
         Log.i("tttt", "imageWidth:" + imageWidth + " imageHeight:" + imageHeight);
-        float surfaceRadius = (float) Math.sqrt((imageWidth / 2d * imageWidth / 2d) + (imageHeight / 2d * imageHeight / 2d));
-
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        Texture texture = new Texture("sticker_s_" + System.currentTimeMillis(), bitmap);
-        texture.shouldRecycle(true);
+        float surfaceRadius = computeSurfaceRadius(imageWidth, imageHeight);
+
+        Bitmap bitmap = decodeStickerBitmap(filePath, imageWidth, imageHeight);
+        Texture texture = createStickerTexture("sticker_s_", bitmap);
 
         SphericalStickerModel stickerModel = new SphericalStickerModel(resName, 800.0f, 100,
                 imageWidth, imageHeight, surfaceRadius, radianance, degreeY, scale, texture, isHorizontalMirror);
-        stickerModel.setRotationCenter(rotationCenter);
-        stickerModel.setTransparent(true);
-        stickerModel.setBlendingEnabled(true);
-        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return stickerModel;
+        return setUpSphericalModel(stickerModel, rotationCenter);
     }
 
     public static ISticker createSphericalSticker(Context context, String resName, String filePath, double radianance,
@@ -211,19 +287,14 @@
             throw new RuntimeException("the resId is null!!!");
         }
 
-        float surfaceRadius = (float) Math.sqrt((imageWidth / 2d * imageWidth / 2d) + (imageHeight / 2d * imageHeight / 2d));
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        Texture texture = new Texture("sticker_p_" + System.currentTimeMillis(), bitmap);
-        texture.shouldRecycle(true);
+        float surfaceRadius = computeSurfaceRadius(imageWidth, imageHeight);
+
+        Bitmap bitmap = decodeStickerBitmap(context, resId, imageWidth, imageHeight);
+        Texture texture = createStickerTexture("sticker_p_", bitmap);
 
         PlanarStickerModel stickerModel = new PlanarStickerModel(resName, textureCols, textureRows, imageWidth, imageHeight, surfaceRadius,
                 radianance, degreeY, scale, texture, isHorizontalMirror);
-        stickerModel.setRotationCenter(rotationCenter);
-        stickerModel.setTransparent(true);
-        stickerModel.setBlendingEnabled(true);
-        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return stickerModel;
+        return setUpPlanarModel(stickerModel, rotationCenter);
     }
 
     public static ISticker createPlanarSticker(Context context, String resName, int textureCols, int textureRows, String filePath, double radianance,
@@ -238,24 +309,20 @@
             throw new RuntimeException("filePath is null!");
         }
 
-        float surfaceRadius = (float) Math.sqrt((imageWidth / 2d * imageWidth / 2d) + (imageHeight / 2d * imageHeight / 2d));
-
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        Texture texture = new Texture("sticker_p_" + System.currentTimeMillis(), bitmap);
-        texture.shouldRecycle(true);
+        float surfaceRadius = computeSurfaceRadius(imageWidth, imageHeight);
+
+        Bitmap bitmap = decodeStickerBitmap(filePath, imageWidth, imageHeight);
+        Texture texture = createStickerTexture("sticker_p_", bitmap);
 
         PlanarStickerModel stickerModel = new PlanarStickerModel(resName, textureCols, textureRows, imageWidth, imageHeight,
                 surfaceRadius, radianance, degreeY, scale, texture, isHorizontalMirror);
-        stickerModel.setRotationCenter(rotationCenter);
-        stickerModel.setTransparent(true);
-        stickerModel.setBlendingEnabled(true);
-        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return stickerModel;
+        return setUpPlanarModel(stickerModel, rotationCenter);
     }
 
     /**
      * Wraps a texture the caller already holds. Nothing is decoded, so the caller must supply the
-     * image size that the radius is computed from.
+     * image size that the radius is computed from. The texture is used at whatever size the caller
+     * made it; no reduction to MAX_TEXTURE_SIDE happens here.
      */
     public static ISticker createPlanarSticker(Context context, String resName, int textureCols, int textureRows, ATexture texture,
                                                int imageWidth, int imageHeight, double radianance, Vector3 rotationCenter,
@@ -266,7 +333,7 @@
         }
 
         Log.i("tttt", "imageWidth:" + imageWidth + " imageHeight:" + imageHeight);
-        float surfaceRadius = (float) Math.sqrt((imageWidth / 2d * imageWidth / 2d) + (imageHeight / 2d * imageHeight / 2d));
+        float surfaceRadius = computeSurfaceRadius(imageWidth, imageHeight);
 
         // The caller's texture is marked for recycling too, so its bitmap may be released once
         // uploaded.
@@ -274,11 +341,7 @@
 
         PlanarStickerModel stickerModel = new PlanarStickerModel(resName, textureCols, textureRows, imageWidth, imageHeight,
                 surfaceRadius, radianance, degreeY, scale, texture, isHorizontalMirror);
-        stickerModel.setRotationCenter(rotationCenter);
-        stickerModel.setTransparent(true);
-        stickerModel.setBlendingEnabled(true);
-        stickerModel.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return stickerModel;
+        return setUpPlanarModel(stickerModel, rotationCenter);
     }
 
     /**
